When something the titled toolbar needs from its host is missing, the failure is silent or hard to trace. With no back-pressed dispatcher, the back button is drawn but clicking it does nothing. With a missing or wrong theme palette, composition dies with a bare cast failure.

Both cases should fail with an IllegalStateException that identifies the toolbar by its title, states what was missing or found instead, and suggests a remedy. A toolbar without a dispatcher must still draw normally and fail only when back is clicked. Properly hosted toolbars should look and behave as they do now.

The toolbar takes two things from its surroundings: a back-pressed dispatcher and a ColorsPalette. Both lookups can come back empty, and neither is handled in a way that helps the person who has to fix it. The dispatcher case hides the problem, while the palette case fails without enough information.

The dispatcher comes from `context?.getOnBackPressedDispatcher()`, so a null context gives a null dispatcher. The click handler then runs `clickDispatcher?.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()` and returns normally. The user sees a back button that accepts the click and does not navigate, and the comment beside the lookup even says so. Nothing separates this from a dispatcher that was called and had nothing to do.

The palette is read twice, once for the box container color and once for the title's text color, each time with `as ColorsPalette`. If the value is null, the cast throws a NullPointerException about a null value that cannot be cast. If it is an object of another class, the cast throws a ClassCastException. Neither says which toolbar was being composed or which color it needed, and neither points to the theme.

For the palette I replace both casts with one private helper, `requirePalette`, which takes the value, the title and the name of the color being read. A ColorsPalette is returned as it is, so the getters receive the same object as before. Anything else leads to an IllegalStateException that names the color, the toolbar and the class that was found, and advises wrapping the toolbar in MobileBankTheme. I do not substitute default colors, because a toolbar in invented colors would hide the mistake again.

For the dispatcher the main question is when to fail. Throwing during composition would be the earliest signal, but it would also break every place that only draws the toolbar, and previews are probably among them. The dispatcher is needed only by a click, so the click is where I throw. Hiding the button would avoid the exception, but it would change the layout and leave the user with no way back and no explanation.

The price is that a click which used to be ignored now throws on the click path. I accept that, because a missing dispatcher is a hosting mistake that affects every back click on that screen, not a passing condition. The first person to try the button discovers it, whereas a dead button can easily go unnoticed. This is the one visible change in a badly hosted toolbar, so the task has to state it openly.

The message is built during composition by `describeBackProblem`, because the context is at hand there. It returns null as soon as a dispatcher exists. Otherwise it tells two causes apart: the composer supplied no context, or the context supplied no dispatcher, in which case the context's class name is included. The second cause is probably rare, but the dispatcher is declared nullable, and one vague message for both would send the reader to the wrong place.

The click handler is remembered, and today it is rebuilt only when `rowComposer.read(clickDispatcher)` reports a change or nothing is stored yet. If the handler also captures a message, that condition is no longer enough: the title could change while the dispatcher stays null, and the exception would then name the old title. I therefore check `backProblem` with `rowComposer.IconCompatParcelizer` as well. That check runs in its own statement, outside the `||`, so it is made on every pass and never short-circuited.

Using the message as the second key, instead of the title, keeps the normal case cheap. While a dispatcher is present, `backProblem` is null whatever the title is, so a title change does not rebuild the handler. Only a toolbar that lacks a dispatcher rebuilds it when its message changes.

Take title "Cards" with a null context. Under the present lines the toolbar draws, and the click returns `MapBalloonlambda0.INSTANCE` without any navigation. Under the new lines it still draws, and the click throws an IllegalStateException with the message: Back was clicked in TitleToolbar "Cards", but the composer supplies no context to take a back-pressed dispatcher from. Show the toolbar in a host that provides one.

Now take title "Cards" with a dispatcher but a null palette value. At present the read of the box container color ends in a NullPointerException. With the helper it ends in an IllegalStateException saying: Cannot read the box container color for TitleToolbar "Cards": expected a ColorsPalette from the theme, but found null. Wrap the toolbar in MobileBankTheme. The exception class differs from before, which matters only to code that catches the old cast failures, and I doubt that any exists.

The title can be an empty string or null, and quoting either would read badly. `toolbarLabel` therefore writes "a TitleToolbar without a title" for both. I include the title at all because the stack trace of a click starts in the handler and probably does not lead back to the screen that composed the toolbar. Since the title ends up in an exception message, it still has to be checked that callers pass fixed screen headings and not personal data.

One limit remains: if `composer.write` itself throws when no theme is present, that exception passes through untouched, because my helper judges only the value that was returned. I leave it alone, since catching exceptions around a composer call could disturb the composition. The comment that describes the silent click becomes false, so I rewrite it, and the overview comment gains a sentence about both failures.

A test should pin down that a toolbar without a context still composes, that its back click throws an IllegalStateException containing the title, and that after a title change the message carries the new title. It should also confirm that a present dispatcher is called exactly once per click. For the palette, one case with null and one with an object of another class should check the color name and the found class in the message, and a real ColorsPalette should come back as the same instance.

@@ -3,7 +3,9 @@
  * box-container color, with a row of a back button, a spacer and the title text, and then a
  * divider. TitleToolbar first combines the caller's change bits into a dirty mask. It then either
  * skips the body or resolves default arguments and emits the container, the row and the divider in
- * that order. Clicking back calls the back-pressed dispatcher taken from the composer's context.
+ * that order. Clicking back calls the back-pressed dispatcher taken from the composer's context. If
+ * there is no dispatcher, the click throws an IllegalStateException that names the toolbar; a value
+ * that is not a ColorsPalette does the same during composition.
  * After either path, a restart lambda is registered that calls the same function again with flags
  * recomputed by updateChangedFlags; the preview wraps its content in MobileBankTheme the same way.
  */
@@ -93,9 +95,10 @@
     // Only an omitted title becomes the empty string; an explicit null is passed on unchanged.
     if (titleDefaulted != 0) title = ""
     val context: addContentView? = getDefaultViewModelCreationExtras.RemoteActionCompatParcelizer(composer)
-    // With a null context the dispatcher is null too, and the back click later does nothing
-    // because of the safe call.
+    // With a null context the dispatcher is null too. The toolbar is still drawn then, because only
+    // a back click needs the dispatcher; backProblem is the message such a click fails with.
     val onBackPressedDispatcher: getSavedStateRegistryControllerannotations? = context?.getOnBackPressedDispatcher()
+    val backProblem: String? = describeBackProblem(title, context, onBackPressedDispatcher)
 
     // Outer container holding the toolbar content and the divider below it
     val containerModifier: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
@@ -135,9 +138,11 @@
     LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(containerUpdater, containerMaterialized,
       getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
     val containerScope: StaggeredGridLayoutManager = insertAndReturnId.INSTANCE as StaggeredGridLayoutManager
-    val boxContainerColor: Long =
-      (composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette)
-        .getBoxContainer_0d7_KjU()
+    val boxContainerColor: Long = requirePalette(
+      composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject),
+      title,
+      "box container color"
+    ).getBoxContainer_0d7_KjU()
     val dispatcher: getSavedStateRegistryControllerannotations? = onBackPressedDispatcher
     val titleText: String? = title
     // Only the modifier's slot bits (0xe) are forwarded, with 0x180 added. For example, dirty=0x12
@@ -194,15 +199,23 @@
           LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowMaterialized,
             getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
           val rowScope: onOpen = accesscreateNewStatement.INSTANCE as onOpen
-          // Remembered back click handler, recreated when the dispatcher changes
+          // Remembered back click handler, recreated when the dispatcher or the failure message
+          // changes. With a dispatcher present the message is always null, so a new title alone
+          // does not recreate the handler.
           rowComposer.IconCompatParcelizer(5004770)
           val dispatcherChanged: Boolean = rowComposer.read(clickDispatcher)
+          // Checked in its own statement, so that the composer sees the check on every pass.
+          val problemChanged: Boolean = rowComposer.IconCompatParcelizer(backProblem)
           var onClick: Any? = rowComposer.createFullyDrawnExecutor()
-          if (dispatcherChanged || onClick === generator.RemoteActionCompatParcelizer.write()) {
+          if (dispatcherChanged || problemChanged
+            || onClick === generator.RemoteActionCompatParcelizer.write()) {
             onClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-              // Captures clickDispatcher, so a later dispatcher is picked up only when the block
-              // above rebuilds the lambda.
-              clickDispatcher?.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+              // Captures clickDispatcher and backProblem, so later values are picked up only when
+              // the block above rebuilds the lambda.
+              if (clickDispatcher == null) {
+                throw IllegalStateException(backProblem)
+              }
+              clickDispatcher.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
               MapBalloonlambda0.INSTANCE
             }
             rowComposer.RemoteActionCompatParcelizer(onClick)
@@ -214,9 +227,11 @@
             `ComposableSingletons$TitleToolbarKt`.INSTANCE.`getLambda$698653066$app_prodRelease`(),
             rowComposer, 196608, 30)
           SpacerKt.Spacer8(rowComposer, 0)
-          val textColor: Long =
-            (rowComposer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette)
-              .getTextPrimary_0d7_KjU()
+          val textColor: Long = requirePalette(
+            rowComposer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject),
+            text,
+            "title text color"
+          ).getTextPrimary_0d7_KjU()
           // The title uses size 14, the palette's primary text color and the app font set.
           val fontSize: Long = KmConstructorExtension.IconCompatParcelizer(14)
           val kindCompanion = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer
@@ -274,6 +289,50 @@
   }
 }
 
+/**
+ * Names a toolbar in error messages. The title is the best hint at the screen, because the stack
+ * trace of a click does not lead back to the code that composed the toolbar.
+ */
+private fun toolbarLabel(title: String?): String =
+  if (title.isNullOrEmpty()) "a TitleToolbar without a title" else "TitleToolbar \"$title\""
+
+/**
+ * Returns the message a back click fails with, or null if there is a dispatcher to call. A missing
+ * context and a context without a dispatcher are told apart, since they have different remedies.
+ */
+private fun describeBackProblem(
+  title: String?,
+  context: addContentView?,
+  dispatcher: getSavedStateRegistryControllerannotations?
+): String? {
+  if (dispatcher != null) {
+    return null
+  }
+  val cause: String = if (context == null) {
+    "the composer supplies no context to take a back-pressed dispatcher from"
+  } else {
+    "the context ${context.javaClass.name} supplies no back-pressed dispatcher"
+  }
+  return "Back was clicked in ${toolbarLabel(title)}, but $cause. " +
+    "Show the toolbar in a host that provides one."
+}
+
+/**
+ * Returns the provided value as the palette. Anything else, null included, is reported together with
+ * the toolbar and the color that was about to be read from it.
+ */
+private fun requirePalette(provided: Any?, title: String?, colorName: String): ColorsPalette {
+  if (provided is ColorsPalette) {
+    return provided
+  }
+  val found: String = if (provided == null) "null" else provided.javaClass.name
+  throw IllegalStateException(
+    "Cannot read the $colorName for ${toolbarLabel(title)}: " +
+      "expected a ColorsPalette from the theme, but found $found. " +
+      "Wrap the toolbar in MobileBankTheme."
+  )
+}
+
 // Recomputes the per-parameter change bits for a restarted composition
 private fun updateChangedFlags(flags: Int): Int {
   // Within each three-bit group, lowBits picks the lower state bit and highBits picks the upper
